The date-of-birth picker and the delayed session refresh on the profile screen are written as anonymous single-method callback classes. The picker nests one inside another, and `view` is declared three times over, so it is hard to tell which `view` is meant. These callbacks should be short and readable, and should behave exactly as they do today: same dialog, same date format, same five-second refresh.

Opening the date-of-birth picker currently takes an anonymous `View.OnClickListener`. Its `onClick(View view)` builds a `DatePickerDialog`, and that dialog receives a second anonymous `DatePickerDialog.OnDateSetListener` whose `onDateSet(DatePicker view, ...)` stores the choice in `cldr` and formats it. Both sit inside `onCreateView`, which has its own local `View view`. So the word `view` means three different objects across about twenty lines. The code inside the anonymous class also writes `UserProfileFragment.this.getActivity()` to reach the fragment. The five-second refresh follows the same pattern: an anonymous `Runnable` with an `@Override public void run()` wrapped around four lines of real logic. `View.OnClickListener`, `OnDateSetListener` and `Runnable` are all single-method interfaces, so each of these callbacks can be a lambda.

Lambdas are the right fit here rather than some other tidy-up. A named inner class or a private method reference would separate the date formatting from the `cldr` values it reads, and the logic is short and used only here. Inside a lambda `this` is the fragment itself, so a plain `getActivity()` means exactly what `UserProfileFragment.this.getActivity()` meant. The `getActivity() != null` check in the runnable also resolves to the same fragment method as before. I limit the work to these two callbacks. The submit handler and the Volley listeners follow the same pattern and can be converted the same way separately.

One trap decides the parameter names. A lambda parameter may not reuse the name of a local variable that is in scope, and `onCreateView` declares `View view`. Keeping `view` as a lambda parameter would therefore not compile. I name the click parameter `v` and the picker parameter `picker`. Neither is read, which makes the picker's origin obvious at a glance. The module probably already targets Java 8 language level, since AndroidX projects usually do, but that still has to be checked before lambdas are used. After the change the `DatePicker` import is no longer referenced. It is harmless, so I leave it.

Behaviour must not move. Picking 5 March 1990 delivers year 1990, monthOfYear 2 and dayOfMonth 5. The callback calls `cldr.set(1990, 2, 5)`, and `SimpleDateFormat("dd-MM-yyyy")` gives "05-03-1990" for `tvDobEdit`, both now and after the change. Reopening the picker still seeds it from `cldr`, so it opens on 5 March 1990. The dialog keeps the `MySpinnerDatePickerStyle` theme and the same initial date arguments. The refresh still fires after 5000 ms. If the activity is gone it does nothing. Otherwise it dismisses `mProgressDialog` and calls `UpdateSessionHandler()`. The existing comment about zero-based months stays true and moves into the lambda with the code it describes.

A test should open the picker, set a date such as 5 March 1990, and assert that the field reads "05-03-1990". Reopening the picker should show that date as its initial selection. A second test should drive the fragment under the "MedicalNumberHomePage" tag, advance the main looper by five seconds, and check that the progress dialog is dismissed and the refresh request is queued.

@@ -136,19 +136,12 @@
         }
 
         //Calendar Date of birth picker
-        tvDobEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final int mYear = cldr.get(Calendar.YEAR);
-                final int mMonth = cldr.get(Calendar.MONTH);
-                final int mDay = cldr.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog;
-                datePickerDialog = new DatePickerDialog(UserProfileFragment.this.getActivity(), R.style.MySpinnerDatePickerStyle, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
+        tvDobEdit.setOnClickListener(v -> {
+            final int mYear = cldr.get(Calendar.YEAR);
+            final int mMonth = cldr.get(Calendar.MONTH);
+            final int mDay = cldr.get(Calendar.DAY_OF_MONTH);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.MySpinnerDatePickerStyle,
+                    (picker, year, monthOfYear, dayOfMonth) -> {
                         // monthOfYear is zero-based, so choosing 5 March 1990 stores month 2 and
                         // the formatter below prints "05-03-1990".
                         cldr.set(year, monthOfYear, dayOfMonth);
@@ -156,10 +149,8 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                         String dateString = sdf.format(cldr.getTime());
                         tvDobEdit.setText(dateString);
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            }
+                    }, mYear, mMonth, mDay);
+            datePickerDialog.show();
         });
         buttonEditMyProfileDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,14 +179,11 @@
         Fragment fragment = fm.findFragmentByTag("MedicalNumberHomePage");
         if (fragment instanceof UserProfileFragment && fragment == this) {
             mProgressDialog = ProgressDialog.show(UserProfileFragment.this.getActivity(), " ", "Please wait...", false, true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Not once the user has left the screen
-                    if (getActivity() != null) {
-                        mProgressDialog.dismiss();
-                        UpdateSessionHandler();
-                    }
+            new Handler().postDelayed(() -> {
+                // Not once the user has left the screen
+                if (getActivity() != null) {
+                    mProgressDialog.dismiss();
+                    UpdateSessionHandler();
                 }
             }, 5000);
         }
